Spreadsheet exports look inconsistent. Text cells and header cells use 12-point 宋体, but number and date cells fall back to JXL's default font, so a single data row mixes two typefaces and sizes. The number style also offers only the text display format, and the date style only JXL's first predefined date format. Callers cannot ask for two decimals, thousands separators or an ISO-style date. All body cells should share the same font as the text and header cells. Callers should also be able to request a number or date cell style with their own display pattern, keeping the same borders.

At present the text body style and the header style each build their own `WritableFont` inline. Both use "宋体" at size 12, not underlined, and they differ only in `NO_BOLD` versus `BOLD`. The number style is `new WritableCellFormat(NumberFormats.TEXT)` and the date style is `new WritableCellFormat(DateFormats.FORMAT1)`. Those constructors take only a display format and no font, so JXL gives those cells its default font, which is probably Arial 10. In one exported row, the text columns therefore come out in 12-point 宋体 while the numeric and date columns are smaller and in a different face. The cause is simply that the font is never passed on those two paths.

The second gap is flexibility. The display format is fixed inside each factory method. A caller that wants money shown as "#,##0.00" or dates as "yyyy-MM-dd" has no way to get one of these bordered body styles with that pattern. It would have to rebuild the border and font handling itself, and that is the duplication this class exists to avoid. The document service probably writes mixed-type columns, where both of these needs show up.

I want one place that builds the shared font and one place that builds a bordered body format from any JXL `DisplayFormat`. A private `createCellFont(WritableFont.BoldStyle)` returns the 12-point 宋体 font at the requested weight. A private `createBodyFormat(DisplayFormat)` calls `new WritableCellFormat(createCellFont(WritableFont.NO_BOLD), displayFormat)`, sets the thin black border on all sides, and keeps the existing "表体单元格样式设置失败！" message when `WriteException` is thrown. The no-arg number and date methods then reduce to one call each, with `NumberFormats.TEXT` and `DateFormats.FORMAT1` as before. The text and header styles swap their inline font construction for the helper. I keep their alignment code, because justify for text and centring for headers are specific to those styles.

I considered a different route: leave the existing methods alone and add `setFont` calls after construction. `WritableCellFormat` is built around a font, though, and passing the font together with the display format through the two-argument constructor is the direct way. It also removes two copies of the same border block instead of adding more lines next to them. I also considered a single public method that takes a pattern and a type flag. That would be an awkward interface next to the existing names. Overloading the existing names with a `String pattern` parameter reads naturally and leaves current callers untouched.

The pattern variants are `getNumberFormatCellStyle(String pattern)` and `getDateFormatCellStyle(String pattern)`. They wrap the pattern in `jxl.write.NumberFormat` and `jxl.write.DateFormat` and hand it to `createBodyFormat`. A null pattern makes no sense for either class, so I fall back to the matching no-arg style in that case rather than pass null into JXL. I do not validate the pattern text any further. JXL and Excel interpret it, and a bad pattern is the caller's mistake, visible as soon as the sheet is opened. To support this I need imports for `jxl.biff.DisplayFormat` (the type that both `NumberFormats.TEXT` and `DateFormats.FORMAT1` have, and that the two new format classes implement), `jxl.write.DateFormat` and `jxl.write.NumberFormat`. All of these are already in the JXL library the class uses.

Compatibility is fine. The document service calls the four no-arg methods, and they keep their names and return types, so each call still compiles and gets a `WritableCellFormat` with a thin black border. The only difference a caller would notice is the font of number and date cells, which is exactly what the task asks for. The display formats `NumberFormats.TEXT` and `DateFormats.FORMAT1` stay the same. Every call still builds a fresh format, so the header comment about that remains accurate. Because the number and date styles now carry an explicit font, JXL will register one more font record per workbook, which is harmless.

Here are two examples. For a number cell built with `getNumberFormatCellStyle()`, the cell today has the text display format, a thin black border and the default font. After the change it has the same display format and border, but its font is 12-point non-bold 宋体, matching a neighbouring `getStringFormatCellStyle()` cell. For a `Number` cell holding 1234.5 with `getNumberFormatCellStyle("#,##0.00")`, the cell becomes bordered, in 宋体 12, and Excel renders it as 1,234.50. Before, no such style could be produced. Similarly, `getDateFormatCellStyle("yyyy-MM-dd")` gives a bordered 宋体 cell that shows a date such as 2024-03-01 in that form. Passing null to either overload yields the same style as the corresponding no-arg method.

A test should open a workbook written with these styles and check several things. It should check that the cell formats of a text cell, a number cell and a date cell all report the same font name and point size, and that the header's font is bold. It should check that all four styles have a thin black border on every side. It should check that a pattern overload produces a cell whose format string equals the pattern given. Finally, it should check that the null pattern case returns a style whose format matches the default.

@@ -5,13 +5,16 @@
  */
 package com.syvatec.landplan.utils;
 
+import jxl.biff.DisplayFormat;
 import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
 import jxl.format.VerticalAlignment;
+import jxl.write.DateFormat;
 import jxl.write.DateFormats;
+import jxl.write.NumberFormat;
 import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -24,7 +27,7 @@
 	 */
 	public static WritableCellFormat getStringFormatCellStyle(){
 		// 12-point, non-bold, non-underlined "宋体" font for body text.
-		WritableFont font = new WritableFont(WritableFont.createFont("宋体"),12,WritableFont.NO_BOLD,false,UnderlineStyle.NO_UNDERLINE);
+		WritableFont font = createCellFont(WritableFont.NO_BOLD);
 		WritableCellFormat bodyFormat = new WritableCellFormat(font);
 		try {
 			bodyFormat.setBorder(Border.ALL,
@@ -41,28 +44,32 @@
 	 */
 	public static WritableCellFormat getNumberFormatCellStyle(){
 		// NumberFormats.TEXT makes the cell display its content as text.
-		WritableCellFormat bodyFormat = new WritableCellFormat(NumberFormats.TEXT);
-		try {
-			bodyFormat.setBorder(Border.ALL,
-						BorderLineStyle.THIN, Colour.BLACK);
-		} catch (WriteException e) {
-			System.out.println("表体单元格样式设置失败！");
+		return createBodyFormat(NumberFormats.TEXT);
+	}
+	/**
+	 * 设置Excel的表体文件格式(Number类型,按指定数字格式显示,如"0.00"、"#,##0")
+	 */
+	public static WritableCellFormat getNumberFormatCellStyle(String pattern){
+		if (pattern == null) {
+			return getNumberFormatCellStyle();
 		}
-		return bodyFormat;
+		return createBodyFormat(new NumberFormat(pattern));
 	}
 	/**
 	 * 设置Excel的表体文件格式(日期类型)
 	 */
 	public static WritableCellFormat getDateFormatCellStyle(){
 		// Uses JXL's predefined DateFormats.FORMAT1 pattern for date cells.
-		WritableCellFormat bodyFormat = new WritableCellFormat(DateFormats.FORMAT1);
-		try {
-			bodyFormat.setBorder(Border.ALL, 
-						BorderLineStyle.THIN, Colour.BLACK);
-		} catch (WriteException e) {
-			System.out.println("表体单元格样式设置失败！");
+		return createBodyFormat(DateFormats.FORMAT1);
+	}
+	/**
+	 * 设置Excel的表体文件格式(日期类型,按指定日期格式显示,如"yyyy-MM-dd")
+	 */
+	public static WritableCellFormat getDateFormatCellStyle(String pattern){
+		if (pattern == null) {
+			return getDateFormatCellStyle();
 		}
-		return bodyFormat;
+		return createBodyFormat(new DateFormat(pattern));
 	}
 	
 	/**
@@ -70,7 +77,7 @@
 	 */
 	public static WritableCellFormat getHeaderCellStyle(){
 		// Same font face and size as the text body style, but bold.
-		WritableFont font = new WritableFont(WritableFont.createFont("宋体"),12,WritableFont.BOLD,false,UnderlineStyle.NO_UNDERLINE);
+		WritableFont font = createCellFont(WritableFont.BOLD);
 		WritableCellFormat headerFormat = new WritableCellFormat(font);
 		try {
 			headerFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
@@ -82,4 +89,25 @@
 		}
 		return headerFormat;
 	}
+	
+	/**
+	 * 创建表头和表体共用的12号宋体字体
+	 */
+	private static WritableFont createCellFont(WritableFont.BoldStyle weight){
+		return new WritableFont(WritableFont.createFont("宋体"),12,weight,false,UnderlineStyle.NO_UNDERLINE);
+	}
+	
+	/**
+	 * 创建使用表体字体、四周细黑边框的表体单元格格式
+	 */
+	private static WritableCellFormat createBodyFormat(DisplayFormat displayFormat){
+		WritableCellFormat bodyFormat = new WritableCellFormat(createCellFont(WritableFont.NO_BOLD), displayFormat);
+		try {
+			bodyFormat.setBorder(Border.ALL,
+						BorderLineStyle.THIN, Colour.BLACK);
+		} catch (WriteException e) {
+			System.out.println("表体单元格样式设置失败！");
+		}
+		return bodyFormat;
+	}
 }
